Tapping a head row opens the dua pager at that head, but the click handler is rebuilt from scratch every time a row is bound. Binding happens constantly while the list scrolls, so each visible row allocates a fresh listener over and over, only to throw away the one it already had. The list should scroll with less per-row allocation work while behaving the same for the user. A tap must still open the pager at the head the row currently shows, with the group passed along exactly as today.

Today `onBindViewHolder` does three things for every bound row. It reads the `Head` at the position, sets the title and the "id." label, and then calls `setOnClickListener` on `mLessonClickView` with a new anonymous `View.OnClickListener` that captures that `head`. RecyclerView calls `onBindViewHolder` every time a recycled holder is reused for another position, which during a fling is many times per second. So the bind path, which is the hottest code in this adapter, allocates one listener object per bind. That is also one more captured reference the garbage collector later has to clear, even though the listener's logic never changes between binds. Only the head it points at changes.

`onCreateViewHolder`, by contrast, runs only as many times as there are distinct holders in the pool, roughly the number of rows on screen plus a few spares. That is the natural place to attach a listener once. The question is how a listener created before any bind knows which head to open. The holder itself already knows its position through `getAdapterPosition()`, so the listener can ask the holder at tap time and look the head up in `mItemList` then. The `itemViewHolder` local in `onCreateViewHolder` is already declared `final`, so an anonymous listener can reference it directly.

I prefer that to two other shapes the code suggests. One is stashing the `Head` on the clickable view with `setTag`. That still costs a write per bind, and I cannot be sure the view holder does not already use the tag of that view for something else. The other is keeping one adapter-wide listener and working out the row from the view. That needs a lookup back to the holder, which again means tags or a reference to the RecyclerView that the adapter does not hold. Asking the holder for its adapter position is the standard pattern and needs nothing outside this class.

I move the intent-building body into a private method, `openHead(int position)`, so the listener stays a one-liner. The intent it builds is unchanged. It targets `DuaPagerActivity`, puts `"duaIntent.HEAD_id"` with the head's id, adds `"duaIntent.GROUP_id"` only when `groupId != -1`, and calls `startActivityForResult` with `ApplicationModules.DUA.getValue()` as the request code. The caller that sets the group right after construction therefore sees the same extras as before.

Resolving at tap time brings edge cases that the captured-head version never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending and the layout has not run yet, for example right after `notifyDataSetChanged`. In that case the tap is simply ignored. I also guard against a position at or beyond `getBasicItemCount()`. That covers a list that shrank but whose layout has not caught up, and a null `mItemList`, which `getBasicItemCount` already treats as zero. Without those checks a quick tap during an update could throw `IndexOutOfBoundsException` from `mItemList.get`.

There is one behavioural nuance. `setItemList` swaps the list without notifying, and its comment already tells callers to call a notify method. With the old code, a row that was bound before such a swap kept opening the old head, because the head was captured. Now a tap reads the current list at the holder's position. Callers that follow the documented contract and notify straight after swapping see no difference, because the rows rebind, and during the pending window the position is `NO_POSITION` and taps are dropped. I extend the `setItemList` comment to say that taps are resolved against the current list, so notifying promptly matters.

The comment in the bind method that explained the per-bind listener becomes false and goes away. It is replaced by a comment in `onCreateViewHolder` saying that the listener is created once per holder and looks the head up by the holder's current position, so a recycled row still opens the head it now shows. The "id 5 is displayed as 5." comment and the label formatting stay as they are.

Take an example. With a list of 50 heads and about a dozen rows visible, scrolling from top to bottom binds every position at least once, so the old code allocates at least 50 listeners, one per bind, and more on every scroll back. With the new code the count is one per holder created, about a dozen, and it does not grow with scrolling. Tapping the row at adapter position 3 whose head has id 4, with group 2 set, yields an intent with `duaIntent.HEAD_id` = 4 and `duaIntent.GROUP_id` = 2 under both versions. With the default group of -1, both versions leave out the group extra.

A test should pin down four things. Binding the same holder several times leaves one listener that opens the head at its current position. A recycled holder bound to position 7 opens head 7, not its earlier one. A tap while the position is `NO_POSITION` starts no activity. The group extra is present only when a group other than -1 was set. An instrumented test with a RecyclerView and an intent-capturing activity is the likely way, since the adapter needs a real `Activity`.

No imports change. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class already imported, and `Intent` is already in use.

@@ -41,6 +41,7 @@
 
     /**
      * Does not notify the adapter; the caller must call a notify method for the rows to change.
+     * Taps are resolved against the current list at tap time, so notify right after replacing it.
      */
     public void setItemList(List<Head> itemList) {
         mItemList = itemList;
@@ -57,6 +58,16 @@
         // row view.
         itemViewHolder = HeadRecyclerItemViewHolder.newInstance(context, view);
 
+        // One listener per holder, created here rather than on every bind. It looks up the head
+        // for the holder's current adapter position when the row is tapped, so a recycled row
+        // still opens the head it now shows.
+        itemViewHolder.mLessonClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHead(itemViewHolder.getAdapterPosition());
+            }
+        });
+
         return itemViewHolder;
     }
     @Override
@@ -68,22 +79,25 @@
         itemHolder.setLessonTitle(head.getTitle());
         // Shown with a trailing dot: id 5 is displayed as "5.".
         itemHolder.setLessonId(head.getId() + ".");
+    }
 
-        // A new listener is set on each bind and captures the head for this position, so a
-        // recycled row opens the head it now shows.
-        itemHolder.mLessonClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DuaPagerActivity.class);
-                intent.putExtra("duaIntent.HEAD_id", head.getId());
-                if(groupId != -1) {
-                    intent.putExtra("duaIntent.GROUP_id", groupId);
-                }
-                // Started for a result with the DUA module value as the request code, which is why
-                // mContext must be an Activity.
-                mContext.startActivityForResult(intent, ApplicationModules.DUA.getValue());
-            }
-        });
+    /**
+     * Opens DuaPagerActivity at the head in the given row. Positions that no longer map to an
+     * item, such as NO_POSITION while an update is pending, are ignored.
+     */
+    private void openHead(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getBasicItemCount()) {
+            return;
+        }
+        final Head head = mItemList.get(position);
+        Intent intent = new Intent(mContext, DuaPagerActivity.class);
+        intent.putExtra("duaIntent.HEAD_id", head.getId());
+        if(groupId != -1) {
+            intent.putExtra("duaIntent.GROUP_id", groupId);
+        }
+        // Started for a result with the DUA module value as the request code, which is why
+        // mContext must be an Activity.
+        mContext.startActivityForResult(intent, ApplicationModules.DUA.getValue());
     }
 
     public int getBasicItemCount() {
